The home screen's copyright dialog is only tested for one of its shapes: a non-zero `dialog_type`, where cancel is hidden and confirm opens the group link. Several cases have no test:

- `dialog_type` 0, which should keep the cancel control.
- What cancelling does.
- Whether another non-zero type behaves like 1.
- Whether the dialog stays away when `dialog_switch` is off but the copyright switches are on.

A regression in any of these paths would go unnoticed. The suite should pin them down. The existing dialog tests should also fail with a clear assertion when no dialog appears, rather than with a null pointer.

The test class starts `MainActivity` with an `InfoBean` in the intent and looks up the `HomeFragment` in `R.id.main_container`. It then checks what the fragment built. For the copyright dialog there is a single test. It sets `dialog_switch` to 1, `dialog_type` to 1, a `dialog_text` and a `group` link on top of `switchedOn()`. It reads the latest dialog from `ShadowDialog`, checks that the message matches and that `cancelView` is `GONE`, and confirms. It then expects the group link as the data string of the next started activity.

The comment in that test says the cancel control is hidden because `dialog_type` 1 "is not 0". So the rule being exercised is a comparison against zero, and only one side of it is covered. No test opens the dialog with `dialog_type` 0, where the cancel control should probably stay visible. No test ever clicks `cancelView`. Nothing shows that a different non-zero value, say 2, is treated like 1 rather than matched by equality against 1.

There is a second gap in the gating of the dialog. `partsHideWithoutConfigOrSwitch` sets `dialog_switch` to 1 but leaves `copyright_Switch` and `copyright_open` at their defaults, and expects no dialog. The copyright test sets all three and expects a dialog. The remaining combination has no check: the copyright switches on, `dialog_switch` left at 0. If the fragment looked only at the copyright switches, every test would still pass while users saw a dialog the configuration turned off.

A smaller weakness sits in how both dialog tests fetch the dialog. They cast `ShadowDialog.getLatestDialog()` to `PrivacyDialog` and call `isShowing()` on it directly. If no dialog is shown at all, that is a `NullPointerException` inside the test. A reader has to decode that, instead of a failed assertion that says the dialog is missing. Since I am adding more tests that start the same way, one small helper pays for itself. It fetches the latest dialog, asserts it is not null, asserts it is showing, and returns it. I use it in the three new tests that expect a dialog and in the two existing ones.

Using the helper in `noticeTapOpensDialogThatCloses` and `copyrightDialogShowsByTypeAndConfirmOpensGroupLink` drops none of their checks. The `assertTrue(dialog.isShowing())` each one had moves into the helper, and the helper adds an `assertNotNull` in front of it. The cast stays, so a dialog of another class still fails the same way as before. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports.

I also want a builder for the dialog configuration, because the new tests all need the same six fields. A static `copyrightDialogOn(int type)` starts from `switchedOn()` and sets `dialog_switch` to 1, the given `dialog_type`, a `dialog_text` of "Copyright" and a `group`. I deliberately do not move the existing test onto it. That test uses a full URL for `group`, and rewriting its setup is not needed to cover the missing cases.

For the builder's link I use the plain string "group". An intent built from that still has "group" as its data string. The banner test already relies on this with single letters like "y" as links.

The first new test opens with type 0. It checks that the helper finds a showing dialog, that `messageView` reads "Copyright", and that `cancelView` is `VISIBLE`. It then clicks cancel and expects the dialog to be closed and `getNextStartedActivity()` to return null. So cancelling opens nothing, which is probably the whole point of offering it. That the queue is empty before the click is what the existing copyright test already assumes: it expects the first started activity after confirm to be the group link.

The second test keeps type 0 but confirms. The dialog should close and the group link should be started, exactly as with type 1. This pins down that the type only decides the cancel control and not what confirm does.

The third test uses type 2. It expects `cancelView` to be `GONE`, matching the comment that any type other than 0 hides cancel. It also confirms that the dialog still shows the text.

The fourth test takes `copyrightDialogOn(1)` and then sets `dialog_switch` back to 0, so only that one field differs from the passing copyright case. It expects `ShadowDialog.getLatestDialog()` to be null after `open`. I keep this assertion alone. `open` already idles the main looper, so any dialog posted during setup would have been shown by then.

To make the inputs concrete: today, with `dialog_type` 1, `cancelView.getVisibility()` must be `View.GONE` and confirm yields "https://example.com/group". With the new cases, `copyrightDialogOn(0)` must give `View.VISIBLE`. A cancel click must leave `isShowing()` false and the started-activity queue null, while a confirm click yields "group". `copyrightDialogOn(2)` must give `View.GONE` again. `copyrightDialogOn(1)` with `dialog_switch` 0 must leave no dialog at all.

I add nothing about cancelling when no app can handle the link, or about how the notice dialog shows cancel. The lines here say nothing about those behaviours, and guessing them would make the tests assert something the fragment may never have promised. The banner and tab tests are untouched; their concerns are separate from the dialog.

Edge cases worth keeping in mind are mostly about test isolation. Robolectric resets `ShadowDialog` between tests, which is why `getLatestDialog()` can return null in the switch-off case and in `partsHideWithoutConfigOrSwitch`. Each test also builds its own `controller`, so `getNextStartedActivity()` only sees intents from that test's activity. The new tests live right after the existing copyright test, so the dialog cases read as one group.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,23 @@
         return info;
     }
 
+    static InfoBean copyrightDialogOn(int type) {
+        InfoBean info = switchedOn();
+        info.dialog_switch = 1;
+        info.dialog_type = type;
+        info.dialog_text = "Copyright";
+        info.group = "group";
+        return info;
+    }
+
+    // Fails with a clear message when no dialog came up, instead of a null pointer in the test.
+    PrivacyDialog shownDialog() {
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void bannerPagesAdvanceWhileStartedAndTapOpensPageLink() {
         InfoBean info = switchedOn();
@@ -108,8 +126,7 @@
         HomeFragment home = open(info);
         assertEquals("Read me", home.noticeText.getText().toString());
         home.noticeText.performClick();
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        PrivacyDialog dialog = shownDialog();
         assertEquals("Read me", dialog.messageView.getText().toString());
         dialog.confirmView.performClick();
         assertFalse(dialog.isShowing());
@@ -124,8 +141,7 @@
         info.dialog_text = "Copyright";
         info.group = "https://example.com/group";
         HomeFragment home = open(info);
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        PrivacyDialog dialog = shownDialog();
         assertEquals("Copyright", dialog.messageView.getText().toString());
         assertEquals(View.GONE, dialog.cancelView.getVisibility());
         dialog.confirmView.performClick();
@@ -137,6 +153,46 @@
         dialog.show();
         dialog.confirmView.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void copyrightDialogOfTypeZeroOffersCancelThatOpensNothing() {
+        open(copyrightDialogOn(0));
+        PrivacyDialog dialog = shownDialog();
+        assertEquals("Copyright", dialog.messageView.getText().toString());
+        // dialog_type 0 keeps the cancel control, and cancelling closes the dialog without
+        // starting any activity.
+        assertEquals(View.VISIBLE, dialog.cancelView.getVisibility());
+        dialog.cancelView.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyrightDialogOfTypeZeroStillOpensGroupLinkOnConfirm() {
+        open(copyrightDialogOn(0));
+        PrivacyDialog dialog = shownDialog();
+        dialog.confirmView.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("group", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void copyrightDialogHidesCancelForAnyNonZeroType() {
+        open(copyrightDialogOn(2));
+        PrivacyDialog dialog = shownDialog();
+        assertEquals("Copyright", dialog.messageView.getText().toString());
+        assertEquals(View.GONE, dialog.cancelView.getVisibility());
+    }
+
+    @Test
+    public void copyrightDialogStaysHiddenWhenItsSwitchIsOff() {
+        InfoBean info = copyrightDialogOn(1);
+        // Only dialog_switch differs from the case that shows the dialog: the copyright
+        // switches alone do not bring it up.
+        info.dialog_switch = 0;
+        open(info);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
